Every first resume's loading time is written to the view, however long it is. A load stalled at a breakpoint or held up by the system can report minutes and skew loading-time statistics. Integrators need a way to set a ceiling above which a load is treated as an outlier and not reported. By default, nothing should change.

Today `onResume` marks the load done and computes `loadingMillis` as elapsed nanoseconds since `createdAt`, minus `sdkTime`, divided by 1 000 000. It then sets `view.loading_time` and `view.loading_type` on the view with no upper bound. The other ways a load is dropped are `onStop`, which closes open loads when the started count reaches zero, and `detach`, which removes the activity's entry. A load that stays in the foreground but stalls, for example paused in a debugger or blocked by a slow main thread, is still reported at its full length. One such value can dominate an average.

I want a public field, `maxLoadingMillis`, in the same style as the tracker's other public fields. Its default is `Long.MAX_VALUE`, so existing callers see no difference. In `onResume`, a load whose `loadingMillis` is greater than the limit returns before either attribute is set. A load exactly at the limit is still reported, because the comparison is strict. I could clamp the value to the ceiling instead. That would invent a number that never happened, so I skip the load entirely, the same way `onStop` drops loads rather than trimming them. The check sits after `load.done = true`, so a skipped load stays done. A later resume then cannot measure it again from the old `createdAt`. The `onResume` javadoc currently says the time always goes on the view, so I change it to mention the ceiling.

Example: created at 1 000 000 000 ns, resumed at 1 350 000 000 ns, 20 000 000 ns of SDK time, limit 10 000. That gives 330 ms, which is reported both before and after the change. If instead the resume comes at 61 000 000 000 ns, the result is (60 000 000 000 − 20 000 000) / 1 000 000 = 59 980 ms. Today that goes on the view. With the limit, nothing is set on it.

Tests should cover four cases. With the default limit, behaviour is unchanged. A value equal to the limit is still reported. A value one millisecond over sets neither attribute. After a skipped load, a second `onResume` for the same activity still does nothing.

@@ -38,6 +38,12 @@
    * Holds only the latest beforeStart time, which the next afterStart reads.
    */
   public long startBegin;
+  /**
+   * Longest loading time, in milliseconds, that is still put on the view. A longer load, such as
+   * one paused at a breakpoint or stalled on the main thread, is taken as an outlier: it is closed
+   * but its view gets neither loading time nor loading type. Defaults to no limit.
+   */
+  public long maxLoadingMillis = Long.MAX_VALUE;
 
   public static class Load {
     public final String viewId;
@@ -89,7 +95,7 @@
 
   /**
    * The first resume ends the load: its time in milliseconds and its type go on the view that
-   * ActivityLifecycleIntegration opened just before.
+   * ActivityLifecycleIntegration opened just before, unless the time is above maxLoadingMillis.
    */
   public void onResume(Activity activity) {
     Load load = loads.get(activity);
@@ -101,6 +107,10 @@
     // SDK time, gives (350 000 000 - 20 000 000) / 1 000 000 = 330 ms. Integer division truncates
     // the result.
     long loadingMillis = (SystemClock.elapsedRealtimeNanos() - load.createdAt - load.sdkTime) / 1000000;
+    if (loadingMillis > maxLoadingMillis) {
+      // The load stays done, so a later resume does not measure it again from the old createdAt.
+      return;
+    }
     Span view = ViewManager.Holder.INSTANCE.getView(load.viewId);
     OtelManager.setLongAttribute(view, "view.loading_time", loadingMillis);
     OtelManager.setStringAttribute(view, "view.loading_type", load.loadingType);
